When a pmfm, qualitative value or fuel type row does not have the layout the Java mapping expects, loading stops with a bare cast or array index error. Nothing says which pmfm or value was being read, or which column is wrong. Since the whole referential loads in one go, finding the culprit is slow.

Such a row should raise a data access error, distinct from the one for an unknown id, giving the record, the column, what was expected and what arrived. Well-formed rows, null columns and extra trailing columns must load as today. The documented pmfm column count is also wrong and should be corrected.

The mapping in loadPmfm rests on a running counter. Each setter takes source[index++] and casts it, so the meaning of a position exists only as the order of the statements. loadQualitativeValue and loadFuelType do the same thing with literal indexes 0 to 3. As long as the queries and this code agree, that works; when they drift apart, the code has no means of saying so.

The drift is easy to produce, because the named queries are probably maintained apart from this class and nothing at compile time ties the two together. The existing comment on loadPmfm shows how hard the layout is to follow. It lists the columns correctly but then says there are 14, with indexes 0 to 13. Counting the reads gives one id, five strings, two flags, three numbers, a unit and a status, which is 13 columns with the status at index 12. I correct that comment as part of this work.

Take a pmfm row with id 12 where the significant figures arrive as a Long instead of an Integer. Under the present lines, the cast at index 8 throws a ClassCastException that speaks of Long and Integer and nothing else. Index 9 is also cast to Integer, so even the two types do not settle which column is at fault, and id 12 appears nowhere. With the new lines, the message reads "Could not map pmfm [id=12]: column 8 (significant figures) should be Integer but is Long", followed by the types of the whole row.

The second example is a qualitative value row of three columns, 34, "L1" and "Large", belonging to pmfm 12. Today source[3] throws an ArrayIndexOutOfBoundsException whose only clue is the index. With the change the text is "Could not map qualitative value of pmfm 12 [id=34]: column 3 (status) should be Status but is missing", and the layout shown is [Integer, String, String]. That points straight at the query that lost its status.

The approach I settle on is to give every column a position, a readable label and a Java type, held together in a small typed constant, and to read rows only through an object that checks the value against that constant. Since the constant carries its type parameter, row.get(PMFM_PRECISION) comes back as a Float without a cast at the call site. The layout then stands in one table at the top of the class, where it can be compared with a query line by line.

A simpler option would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the body of loadPmfm and rethrow with the id. It would name the record but not the column, and it would also catch the same exceptions thrown by the helpers called there, blaming the row for an unrelated fault. Replacing the counter with plain integer constants would make the code easier to read but would leave the failure just as mute. Checking at the moment of reading solves both.

I include the types of the whole row in the message because the first column that fails is not always the one that changed. If the matrix name disappears from a pmfm query, the fraction name slides into its place and the method name into the next, all of them strings, and the first mismatch is a Boolean where the method name should be. Seeing the complete sequence of types lets the reader recognise a shift at once.

There is a limit to this, and I want it written next to the flags. The two type flags are both Boolean, so if a query returned them swapped the check would accept them, and the same goes for two neighbouring string columns. Only names carried by the query itself could catch that, and the rows here are bare arrays. The old comment about left-to-right evaluation loses its purpose, because each flag now has its own named position, so I put the note about this limit in its place.

For the exception I choose InvalidDataAccessResourceUsageException from the Spring package the class already imports from. The tempting alternative is DataRetrievalFailureException, but this class uses that for an id that does not exist. A caller that treats it as "not found" would then quietly swallow a broken mapping. Callers do notice one difference: a malformed row no longer surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException. I doubt anything catches those on purpose, but a search for it is worth making.

Null needs care. A cast lets null through today, and a pmfm without a precision or a unit is quite plausible, so the reader hands null back unchecked and the setters receive exactly what they receive now. For the label and name of a qualitative value, String.valueOf accepts any object and turns null into the text "null". I declare those two columns as Object and keep the String.valueOf calls, so a label that is not a String still loads and the null text does not change.

I also do not insist on an exact row width. A row with additional columns at the end loads today because nobody reads them, and rejecting it would break something that works. Only a column that is actually read can be reported as missing. The type test uses isInstance, which accepts what a cast accepts, so a Hibernate proxy that extends Status still passes.

One place outside loadPmfm matters. The loop over all pmfms reads column 0 by itself, before it calls loadPmfm. If I left that cast alone, an id of the wrong type would still fail there with the old bare exception, so it goes through the same checked read. The id is then checked twice per row, which costs one instanceof-like test and is not worth restructuring for.

The signature of loadPmfm is protected and that of loadFuelType is public, so both stay as they are and build the row reader internally. loadQualitativeValue is private, which leaves me free to pass it a description of what is being read. The child loop says "qualitative value of pmfm" with the id, while the lookup by id simply says "qualitative value". For a bad child row, knowing the parent is half of the diagnosis.

A test should feed loadPmfm a good 13-column row and compare every property, including one with null numbers and one with a spare fourteenth column. It should then replace index 8 with a Long and cut the row to 12 columns, checking the exception type and that the message holds the id, the position and the label. For loadFuelType, a null label should still give "null", and a three-column row should report the status as missing. A malformed row still ends the load at that row, since skipping it would hide a gap in the referential.

@@ -4,7 +4,8 @@
  * loadPmfm. loadPmfm maps the columns by position and, for a qualitative pmfm, runs a second query
  * for its qualitative values. It then caches those values by value id and by pmfm id. A single
  * qualitative value can also be read as a QualitativeValueDTO or a FuelTypeDTO, which share the
- * same four-column layout.
+ * same four-column layout. Every column is declared once, with its position, label and type, and is
+ * read through Row, which reports the record and the column when a row does not fit the layout.
  */
 package fr.lorlerex.allegro.obsdeb.dao.referential.pmfm;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.Cache;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -50,6 +52,28 @@
 
     private static final Log log = LogFactory.getLog(ObsdebPmfmDaoImpl.class);
 
+    // Layout shared by the "allPmfm" and "pmfmById" queries.
+    private static final Column<Integer> PMFM_ID = Column.of(0, "id", Integer.class);
+    private static final Column<String> PMFM_PARAMETER_CODE = Column.of(1, "parameter code", String.class);
+    private static final Column<String> PMFM_PARAMETER_NAME = Column.of(2, "parameter name", String.class);
+    private static final Column<String> PMFM_MATRIX_NAME = Column.of(3, "matrix name", String.class);
+    private static final Column<String> PMFM_FRACTION_NAME = Column.of(4, "fraction name", String.class);
+    private static final Column<String> PMFM_METHOD_NAME = Column.of(5, "method name", String.class);
+    private static final Column<Boolean> PMFM_TYPE_FLAG_1 = Column.of(6, "first type flag", Boolean.class);
+    private static final Column<Boolean> PMFM_TYPE_FLAG_2 = Column.of(7, "second type flag", Boolean.class);
+    private static final Column<Integer> PMFM_SIGNIF_FIGURES = Column.of(8, "significant figures", Integer.class);
+    private static final Column<Integer> PMFM_MAX_DECIMALS = Column.of(9, "maximum decimals", Integer.class);
+    private static final Column<Float> PMFM_PRECISION = Column.of(10, "precision", Float.class);
+    private static final Column<String> PMFM_UNIT = Column.of(11, "unit", String.class);
+    private static final Column<Status> PMFM_STATUS = Column.of(12, "status", Status.class);
+
+    // Layout shared by the "qualitativeValueById" and "pmfmQualitativeValues" queries. Label and
+    // name are converted with String.valueOf, so any type is accepted for them.
+    private static final Column<Integer> QV_ID = Column.of(0, "id", Integer.class);
+    private static final Column<Object> QV_LABEL = Column.of(1, "label", Object.class);
+    private static final Column<Object> QV_NAME = Column.of(2, "name", Object.class);
+    private static final Column<Status> QV_STATUS = Column.of(3, "status", Status.class);
+
     /**
      * Supplies the caches named "pmfmById", "qualitativeValuesByPmfmId" and
      * "qualitativeValueById". Each lookup is checked with Preconditions.checkNotNull, so a missing
@@ -92,7 +116,7 @@
             Object[] source = sources.next();
             // Column 0 is read here as well as in loadPmfm because the protected filter and the
             // cache key both need the id.
-            Integer pmfmId = (Integer) source[0];
+            Integer pmfmId = new Row("pmfm", source).get(PMFM_ID);
 
             // Load a Pmfm
             PmfmDTO target = loadPmfm(source, qvByIdCache, qvByPmfmIdCache);
@@ -161,7 +185,7 @@
         // Classes are compared by identity, so only these two exact classes are accepted; a
         // subclass of either ends in the IllegalArgumentException.
         if (clazz == QualitativeValueDTO.class) {
-            return (T) loadQualitativeValue(source);
+            return (T) loadQualitativeValue("qualitative value", source);
         } else if (clazz == FuelTypeDTO.class) {
             return (T) loadFuelType(source);
         }
@@ -185,32 +209,34 @@
     /**
      * Maps a row by position, so the "allPmfm" and "pmfmById" queries must return, in order: id,
      * parameter code, parameter name, matrix name, fraction name, method name, two type flags,
-     * significant figures, maximum decimals, precision, unit and status. That is 14 columns,
-     * indexes 0 to 13.
+     * significant figures, maximum decimals, precision, unit and status. That is 13 columns,
+     * indexes 0 to 12, declared by the PMFM_ constants. A column that is missing or of another type
+     * raises InvalidDataAccessResourceUsageException; null values and extra trailing columns are
+     * accepted.
      */
     protected PmfmDTO loadPmfm(Object[] source, Cache qvByIdCache, Cache qvByPmfmIdCache) {
 
-        int index = 0;
-        Integer pmfmId = (Integer) source[index++];
+        Row row = new Row("pmfm", source);
+        Integer pmfmId = row.get(PMFM_ID);
         PmfmDTO result = ObsdebBeanFactory.newPmfmDTO();
         result.setId(pmfmId);
 
-        result.setParameterCode((String) source[index++]);
-        result.setParameterName((String) source[index++]);
-        result.setMatrixName((String) source[index++]);
-        result.setFractionName((String) source[index++]);
-        result.setMethodName((String) source[index++]);
-
-        // Java evaluates arguments left to right, so the first flag is source[6] and the second is
-        // source[7]; afterwards index is 8.
-        PmfmType type = PmfmHelper.getPmfmType((Boolean) source[index++], (Boolean) source[index++]);
+        result.setParameterCode(row.get(PMFM_PARAMETER_CODE));
+        result.setParameterName(row.get(PMFM_PARAMETER_NAME));
+        result.setMatrixName(row.get(PMFM_MATRIX_NAME));
+        result.setFractionName(row.get(PMFM_FRACTION_NAME));
+        result.setMethodName(row.get(PMFM_METHOD_NAME));
+
+        // Both flags are Boolean, so the type check cannot notice a query that swaps them; only
+        // their positions tell them apart.
+        PmfmType type = PmfmHelper.getPmfmType(row.get(PMFM_TYPE_FLAG_1), row.get(PMFM_TYPE_FLAG_2));
         result.setType(type);
 
-        result.setSignifFiguresNumber((Integer) source[index++]);
-        result.setMaximumNumberDecimals((Integer) source[index++]);
-        result.setPrecision((Float) source[index++]);
-        result.setUnit((String) source[index++]);
-        StatusDTO status = DaoUtils.getStatus((Status) source[index++]);
+        result.setSignifFiguresNumber(row.get(PMFM_SIGNIF_FIGURES));
+        result.setMaximumNumberDecimals(row.get(PMFM_MAX_DECIMALS));
+        result.setPrecision(row.get(PMFM_PRECISION));
+        result.setUnit(row.get(PMFM_UNIT));
+        StatusDTO status = DaoUtils.getStatus(row.get(PMFM_STATUS));
         result.setStatus(status);
 
         // Only qualitative pmfms get the child query. For the others the qualitative value list is
@@ -224,7 +250,7 @@
             List<QualitativeValueDTO> values = Lists.newArrayList();
             while (sources.hasNext()) {
                 Object[] source2 = sources.next();
-                QualitativeValueDTO target2 = loadQualitativeValue(source2);
+                QualitativeValueDTO target2 = loadQualitativeValue("qualitative value of pmfm " + pmfmId, source2);
                 values.add(target2);
 
                 // Cache QV
@@ -244,16 +270,20 @@
         return result;
     }
 
-    private QualitativeValueDTO loadQualitativeValue(Object[] source) {
+    /**
+     * The kind describes the record in the error raised when the row does not fit the layout.
+     */
+    private QualitativeValueDTO loadQualitativeValue(String kind, Object[] source) {
 
         // Fill QualitativeValue data
+        Row row = new Row(kind, source);
         QualitativeValueDTO target = ObsdebBeanFactory.newQualitativeValueDTO();
-        target.setId((Integer) source[0]);
+        target.setId(row.get(QV_ID));
         // String.valueOf turns a null column into the text "null" rather than a null reference,
         // for both the label and the name.
-        target.setLabel(String.valueOf(source[1]));
-        target.setName(String.valueOf(source[2]));
-        DaoUtils.setStatus((Status) source[3], target);
+        target.setLabel(String.valueOf(row.get(QV_LABEL)));
+        target.setName(String.valueOf(row.get(QV_NAME)));
+        DaoUtils.setStatus(row.get(QV_STATUS), target);
 
         return target;
     }
@@ -263,11 +293,12 @@
      * FuelTypeDTO.
      */
     public FuelTypeDTO loadFuelType(Object[] source) {
+        Row row = new Row("fuel type", source);
         FuelTypeDTO target = ObsdebBeanFactory.newFuelTypeDTO();
-        target.setId((Integer) source[0]);
-        target.setLabel(String.valueOf(source[1]));
-        target.setName(String.valueOf(source[2]));
-        DaoUtils.setStatus((Status) source[3], target);
+        target.setId(row.get(QV_ID));
+        target.setLabel(String.valueOf(row.get(QV_LABEL)));
+        target.setName(String.valueOf(row.get(QV_NAME)));
+        DaoUtils.setStatus(row.get(QV_STATUS), target);
         return target;
     }
 
@@ -283,4 +314,77 @@
     public List<PmfmDTO> getAllPmfmWithProtected() {
         return getAllPmfm(true);
     }
+
+    /**
+     * One column of a query result: where it stands, how to call it in a message, and the Java type
+     * the mapping expects.
+     */
+    private static final class Column<V> {
+
+        private final int position;
+        private final String label;
+        private final Class<V> type;
+
+        private Column(int position, String label, Class<V> type) {
+            this.position = position;
+            this.label = label;
+            this.type = type;
+        }
+
+        private static <V> Column<V> of(int position, String label, Class<V> type) {
+            return new Column<V>(position, label, type);
+        }
+    }
+
+    /**
+     * Typed access to one row of a query result. Columns are checked as they are read, so columns
+     * that nobody reads are never a reason to fail.
+     */
+    private static final class Row {
+
+        private final String kind;
+        private final Object[] source;
+
+        private Row(String kind, Object[] source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        /**
+         * Returns the value of the column, which may be null.
+         */
+        private <V> V get(Column<V> column) {
+            if (column.position >= source.length) {
+                throw layoutFailure(column, "missing");
+            }
+            Object value = source[column.position];
+            if (value != null && !column.type.isInstance(value)) {
+                throw layoutFailure(column, value.getClass().getSimpleName());
+            }
+            return column.type.cast(value);
+        }
+
+        /**
+         * DataRetrievalFailureException is not used here, because this class raises it for an
+         * unknown id and a caller must be able to tell the two cases apart.
+         */
+        private InvalidDataAccessResourceUsageException layoutFailure(Column<?> column, String found) {
+            // The id always comes first, in every layout.
+            Object id = source.length > 0 ? source[0] : null;
+            return new InvalidDataAccessResourceUsageException(String.format(
+                    "Could not map %s [id=%s]: column %d (%s) should be %s but is %s. Row layout is %s.",
+                    kind, id, column.position, column.label, column.type.getSimpleName(), found, describeLayout()));
+        }
+
+        /**
+         * Lists the type of every column, which makes a shifted layout easy to recognise.
+         */
+        private List<String> describeLayout() {
+            List<String> types = Lists.newArrayList();
+            for (Object value : source) {
+                types.add(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return types;
+        }
+    }
 }
